The project detail list crashes when its backing list holds a null entry or something other than a project detail: the row binding assumes every entry is a valid detail. Such rows should render as blank rows instead of taking the whole screen down.

Today getView fetches the entry at the given position and casts it straight to ProjectInvestDetail. It then calls getCollectAmount, getProjectName and getStatusDesc on it. The adapter stores its data in a raw ArrayList, and setItems keeps whatever list the caller hands over by reference. Nothing stops that list from containing a null slot or an object of another type. A null entry makes the first getter throw a NullPointerException. A foreign object makes the cast throw a ClassCastException. Either one happens inside list layout, so one bad entry kills the activity that hosts the adapter.

I want the check inside getView, at the point where the entry is used, rather than a filter in setItems. setItems deliberately keeps the list by reference. Copying and filtering it there would break any caller that mutates its list and relies on notifyDataSetChanged. It would also shift positions, so getCount and getItem would no longer match the caller's list. Checking per row keeps the count and positions exactly as they are and only changes how a bad slot is drawn.

Rows are recycled, so a blank row cannot simply skip binding. The holder may still show the previous project's amount, name and status. I therefore add a small private helper that empties all three TextViews, and getView calls it when the entry is not a ProjectInvestDetail. The holder and inflation logic above the check stay untouched, so the check always works on a fully looked-up holder. Valid entries still go through the same three setText calls with no formatting.

Take a list of [detail, null]. Position 0 binds as before. Position 1 currently throws a NullPointerException; afterwards it returns a row with three empty fields. A list holding a String at position 0 currently throws a ClassCastException on the cast; afterwards it also gives a blank row. A test should bind a null entry into a recycled row that previously showed a real project and assert that all three fields come back empty.

@@ -61,6 +61,16 @@
     }
 
 
+    /**
+     * Empties all three fields of a row that has no project detail to show.
+     */
+    private void clearRow(CalendarDetailHolder holder) {
+        holder.amount.setText("");
+        holder.projectName.setText("");
+        holder.status.setText("");
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarDetailHolder holder = (CalendarDetailHolder) (convertView != null ? convertView.getTag() : null);
@@ -79,7 +89,15 @@
             convertView.setTag(holder);
         }
 
-        ProjectInvestDetail item = (ProjectInvestDetail) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof ProjectInvestDetail)) {
+            // A null or foreign entry still gets a row, but with every field blanked so the
+            // recycled view does not keep showing the previous project.
+            clearRow(holder);
+            return convertView;
+        }
+
+        ProjectInvestDetail item = (ProjectInvestDetail) entry;
         // The amount is shown exactly as the item returns it, with no formatting applied here.
         holder.amount.setText(item.getCollectAmount());
         holder.projectName.setText(item.getProjectName());
